The duration and play count getters each carry their own copy of the same lenient number reading: take the field as text, parse it, and fall back to zero when that fails. The rule should be stated once, so the two cannot drift apart and the next numeric field does not bring a third copy. Every value callers get today must stay exactly the same.

getDurationMillis and getPlayCount do the same job on different objects. Each reads a field with optString and a default of "0", hands the text to Integer.parseInt, and catches NumberFormatException to return 0. Only three things differ: where the field lives (more() or data), its key, and the multiplication by 1000 for the duration. The rule that a number may arrive as a JSON number or as text, and that anything unreadable counts as zero, is therefore written out twice, with its explanation split between two comments. If someone changes the leniency in one getter, nothing reminds them of the other.

I want one private static helper that takes the JSONObject and the key and returns the parsed int or 0. It fits right after more(), since it is also a small reading aid for the getters that follow. Passing the object in, rather than only a key, matters because the duration comes from more_info while the play count sits at the top level. The multiplication stays in getDurationMillis, because it is a unit conversion and not part of reading a number.

The tempting shortcut is JSONObject's own optInt, which would need no helper at all. I avoid it because it is not equivalent: on Android it goes through a double for text and truncates, so a duration of "215.7" would become 215 and the getter would return 215000. Today Integer.parseInt rejects that text and the result is 0. Whether truncating would be nicer is a separate question; here the results have to hold, so I keep the parse on text and leave a short comment in the helper so that nobody simplifies it into a behaviour change later.

Ordinary input works out the same both ways. A duration of "215" is parsed to 215 and multiplied to 215000 under the present lines, and the helper returns 215 before the same multiplication. A play_count of "abc" throws inside parseInt and gives 0 now, and the helper catches the same exception and gives 0. For the duration, the fallback now passes through the multiplication, but 0 times 1000 is still 0. Very large durations behave alike too: "3000000" parses, and the int multiplication overflows in both forms, as I am not changing the arithmetic. A play count of "3000000000" does not fit an int, so it falls back to 0 before and after.

Both public getters keep their names and int return types, so callers are unaffected; the text cell holder, for one, divides getDurationMillis by 1000 before formatting it. A test should pin each getter with a JSON number, the same number as text, a missing key, non-numeric text and a decimal such as "215.7", expecting 0 for the last three. The decimal case is the important one, as it is what separates this reading from optInt.

@@ -89,6 +89,19 @@
         return more != null ? more : new JSONObject();
     }
 
+    /**
+     * The whole number under key, held either as a JSON number or as text, so 215 and "215" both
+     * give 215. An absent key, or a value that cannot be parsed as an int, gives 0.
+     */
+    private static int readInt(JSONObject source, String key) {
+        try {
+            // optInt is not used here because it would cut "215.7" down to 215 instead of giving 0.
+            return Integer.parseInt(source.optString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return data.optString("id");
     }
@@ -167,23 +180,12 @@
     }
 
     public int getDurationMillis() {
-        try {
-            // The duration text is multiplied by 1000, so "215" gives 215000. A non-numeric value
-            // gives 0.
-            return Integer.parseInt(more().optString("duration", "0")) * 1000;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The duration is multiplied by 1000, so "215" gives 215000.
+        return readInt(more(), "duration") * 1000;
     }
 
     public int getPlayCount() {
-        try {
-            // optString turns either a number or a string into text before parsing. Anything that
-            // cannot be parsed counts as 0.
-            return Integer.parseInt(data.optString("play_count", "0"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return readInt(data, "play_count");
     }
 
     public JSONObject getArtistMap() {
